Every test that installs Notes puts it at version 2 ("1.1"), one behind the published release. So the screen is only ever checked in the "update available" state. Nothing checks the common case where the installed version already matches the release.

I want coverage for an up-to-date install:
- The list still groups Notes under "Installed" with its count.
- Neither the list nor the detail page offers an update label or button.
- The detail page shows the installed version as "1.2".

A regression that always shows "Update" would pass every test today.

Today `installNotes()` writes one fixed snapshot into the device state. It has Notes at versionCode 2 with versionName "1.1", installer "com.android.vending", target 35, label "Velsa Notes" and the pinned signer. The index publishes Notes at versionCode 3 ("1.2"), so the installed copy is always one version behind. `installedAppsComeFirstWithTheirCount` and the card test both rely on that gap: they expect "Update available" and an "Update" button. No test puts the installed version equal to the release.

That leaves an obvious hole. A screen that compares versions wrongly, or shows the update button whenever anything is installed, would still pass. The up-to-date case is the normal state for most users, so it deserves its own assertions.

The smallest way to get there is to give the install helper an option for the version. I keep `installNotes()` with no arguments and its current meaning, including its comment, so the existing tests read exactly as before. It delegates to a new `installNotes(int versionCode, String versionName)` that builds the same `InstalledPackage` with only those two values varied. The other constructor arguments stay as they are: the pinned signer, the installer and the label. Then the only difference between the old and new scenarios is the version, and any difference on screen can be blamed on the version comparison alone. I considered copying the whole `setValue(Map.of(...))` line into the new tests instead. That would duplicate the signer and installer details and let them drift apart.

The card test currently calls `screen()` and then clicks the view tagged `NOTES` through the decor view. The new detail test needs the same two steps, so I pull them into an `openNotes()` helper and use it in both places. The existing test's behaviour is unchanged: it still builds the activity, idles the looper and clicks the same tagged card before reading the screen again.

The first new case installs Notes at 3 / "1.2" and reads the list. In order it must find "Installed", "1 app", "Velsa Notes", "More apps" and "Velsa Tasks". So an up-to-date install still counts as installed and still splits the list. With the version at 2 / "1.1", the same screen also had "Update available" and "Update" between "Velsa Notes" and "More apps". At 3 / "1.2" neither "|Update available|" nor "|Update|" may appear anywhere in the flattened text.

I match the bars on both sides on purpose. The detail page has an "Updates" fact label, and its text mentions "The first update asks for a tap". A plain `contains("Update")` would trip over the "Updates" label. Matching "|Update|" only catches a text that is exactly the button label.

I deliberately do not assert what status label replaces "Update available" on an up-to-date card. The test has no fixed text for that state, and guessing one would pin the test to a wording that may not exist. Absence of the update texts plus presence in the "Installed" section is what the task needs.

The second new case opens the detail page for the up-to-date install. In order it must find "Velsa Notes", "Uninstall", "Facts", "Installed version" and "1.2", and again no "|Update available|" or "|Update|". Under the old fixed install, "Installed version" was followed by "1.1". Now the fact must be "1.2", the installed versionName, which here equals the release's. The whole-text match matters again here. "What's new in 1.2" contains "1.2", but only a text that is exactly "1.2" satisfies `assertInOrder`. I leave the changelog heading out of the required order because I don't know whether the page keeps it when there is nothing new to install.

No existing assertion is dropped or loosened. `nothingInstalledListsAllApps`, the switch test and the event test are untouched. The card test keeps all its checks, with only the opening steps moved into the helper.

@@ -64,8 +64,19 @@
     void installNotes() {
         // Notes is installed at version 2 ("1.1") with the pinned signer, against release version
         // 3, so the screen offers an update.
-        app.getDevices().mutableState.setValue(Map.of(NOTES, new InstalledPackage(NOTES, 2, "1.1",
+        installNotes(2, "1.1");
+    }
+
+    /** Installs Notes at the given version; everything else, including the pinned signer, stays fixed. */
+    void installNotes(int versionCode, String versionName) {
+        app.getDevices().mutableState.setValue(Map.of(NOTES, new InstalledPackage(NOTES, versionCode, versionName,
                 "com.android.vending", 35, "Velsa Notes", List.of(PIN))));
+    }
+
+    /** Shows the screen, then clicks the Notes card to open its detail page. */
+    void openNotes() {
+        screen();
+        activity.getWindow().getDecorView().findViewWithTag(NOTES).performClick();
     }
 
     /** The texts shown, in order, joined by "|". */
@@ -120,10 +131,19 @@
     }
 
     @Test
+    public void currentVersionInstalledOffersNoUpdate() {
+        // Version 3 ("1.2") matches the release, so Notes is still listed under "Installed" but
+        // without an update label or button.
+        installNotes(3, "1.2");
+        String s = screen();
+        assertInOrder(s, "Installed", "1 app", "Velsa Notes", "More apps", "Velsa Tasks");
+        assertFalse(s, s.contains("|Update available|") || s.contains("|Update|"));
+    }
+
+    @Test
     public void cardOpensTheDetailPageWithItsFactsAndBackReturns() {
         installNotes();
-        screen();
-        activity.getWindow().getDecorView().findViewWithTag(NOTES).performClick();
+        openNotes();
         String s = screen();
         // 3,565,158 bytes / 1,048,576 ≈ 3.40, shown as "3.4 MB". minSdk 26 is shown as "Android
         // 8.0 or newer".
@@ -140,6 +160,16 @@
     }
 
     @Test
+    public void detailPageOfCurrentVersionHasNoUpdateButton() {
+        installNotes(3, "1.2");
+        openNotes();
+        String s = screen();
+        // The installed version fact shows "1.2" as a whole text, and no update is offered.
+        assertInOrder(s, "Velsa Notes", "Uninstall", "Facts", "Installed version", "1.2");
+        assertFalse(s, s.contains("|Update available|") || s.contains("|Update|"));
+    }
+
+    @Test
     public void autoUpdateSwitchStoresTheSettingAndSchedules() {
         // The switch is found by its text and starts unchecked before any setting is stored.
         Switch toggle = findSwitch(activity(), "Automatic updates");
